When a test waits for the hydrant map's screens and the wait runs out, the failure says little or comes too late. A popup that never opens is handed back as null, a related records row may come back uncounted, and an editor that never becomes active is returned as if it had shown. Where a wait does fail, it never says what was on the screen instead. Every wait for a screen, row or layer should fail at the point it runs out, naming what was awaited and what was there. Waiting for saved hydrants should keep returning whatever the service holds.

These helpers drive the map screen for many tests, and nearly all of them have the same shape: a loop of up to 300 turns that idles once, looks at the screen, and stops when the thing has come. The shape is repeated by hand in each helper, and the copies have drifted apart in what they do when the 300 turns are used up. That drift is the real problem, because the end of a wait is exactly where a broken test has to explain itself.

In open and row, a wait that runs out throws an AssertionError with a sentence. In pickTheTemplate the check is assertNotNull with the template's name as its whole message. In chooseTheHydrant the missing hydrant fails an assertNotNull with no message at all, and the missing popup does not fail: details is returned as null. In relatedRecordsRow the loop ends when a row has its count or the turns are gone, and whatever records holds then is returned, be it null or a row whose recordCount is still null.

The feature editor's case is the most misleading one. Its loop goes on while the editor is null or not resumed, but the check after it only asks for non-null. Take an editor fragment that is added and stays unresumed for all 300 turns: today the loop gives up, assertNotNull passes, and the test receives an editor that its own comment says is handed over once it shows. The test then goes wrong somewhere in the form, far from the cause. With the new code the same situation fails with a message such as "the feature editor never showed; found instead: [MainFragment resumed, EditFeatureFragment not resumed]".

I want a single place that owns the idling, the limit and the failure. It takes the sentence to fail with, a look that returns null until the thing has come, and a description of what stands there instead. The description is a supplier and not a string, because it must be taken when the wait gives up; built at the start it would describe the screen before anything had happened, and on the passing path it would be work for nothing.

The smaller alternative is to add an assertNotNull after each loop that lacks one. That would catch the null popup, but it would leave the loops repeated, it would need a second resumed check for the editor, and the messages would still only say that something is absent. When a screen test fails, the next question is always what was there, so the description is what makes the rewrite worth its size.

What is described differs per helper, and each has a natural answer. For the map it is each operational layer's name and load status, with the load error if there is one, since a layer that failed to load and one still loading need different fixes. For the identify results it is the titles listed, for the popup the kinds of items it holds, for the template picker the texts it shows, and for the form the field names of its text rows. For the popup and the editor themselves it is the top-level fragments and whether each is resumed.

The form gives a simple example. Suppose it has text rows for hydrant_id and flow_gpm and a test asks for flow_gpms. Today row ends with "the form never listed flow_gpms". With the new code it ends with "the form never listed flow_gpms; found instead: [hydrant_id, flow_gpm]", and the misspelling is plain without a debugger. If flow_gpm is asked for, both give the first text row of that name, on the same turn as before.

The passing paths have to stay as they are, so I keep the order of each turn: idle first, then look, at most 300 times. The identify loop has no break, so among several rows titled "Hydrant H-101" in one turn it keeps the last; I preserve that with a reduce to the last match instead of switching to the first. The related records look likewise keeps the last LayerItemModel among the items, and takes it only once its count is there.

chooseTheHydrant also needs the list fragment after the wait, to tell its view model which item was selected. A lambda cannot assign the outer local, so I find the fragment again right after the wait. Nothing idles between the last look and that find, so it should be the same fragment. I also take the fragment manager once at the top, where the loop asked the screen for its activity on every turn; the activity is very probably the same one throughout.

The checked exceptions matter for callers. These helpers declare InterruptedException, and the tests that call them may declare no more than that. A Callable in the shared wait would widen this to Exception and could break those callers, so I use Supplier. That works because the looks only read fragments, views and live data; I assume find and findClickableWithText throw nothing checked, which the compiler will confirm.

awaitHydrants is the one I deliberately leave outside. Its comment promises the features once the count is reached "or after a while", so returning fewer is part of what it offers. A test may well use it to show that a feature was not saved, and a failure there would turn a good result into a bad one. It also calls the service with checked exceptions. It only shares the limit, so that all waits keep the same length.

Some edges need care in the descriptions, as a failure while describing a failure would hide the first one. A screen without a map gives an empty list, as does a picker that has not shown its view, because the instanceof checks simply do not hold for null. A popup or form whose live data has no value yet is treated as empty, as the loops already treat it. The sections of an identify list are read just as they are today, without a new guard.

Callers notice one difference: a wait for the popup, the related records row or the resumed editor that runs out now throws an AssertionError where it returned something before. FeatureUpdateTest and HydrantPopupTest pass the popup on from chooseTheHydrant, so they would now stop there. Whether any test relies on getting null from relatedRecordsRow for a popup without related records still has to be checked, though its comment speaks only of the row once counted.

A test to pin this down could ask row for a field the form lacks and check that the message names both that field and a field it does have. Asking pickTheTemplate for an unknown template would do the same for the picker's texts. The existing map tests cover the successful waits, and they should pass unchanged, since the conditions they wait for are the same.

@@ -2,16 +2,18 @@
 
 import static com.esri.fieldmaps.MapScreenSetup.find;
 import static com.esri.fieldmaps.MapScreenSetup.idle;
-import static org.junit.Assert.assertNotNull;
 
 import android.provider.Settings;
 
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.UserService;
 import app.editing.EditFeatureViewModel;
@@ -34,7 +36,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -57,9 +62,28 @@
  * The stand-in portal's web map "Hydrant inspections" on the map screen, as its owner opens it: signed in (the device
  * on Wi-Fi, for a save), the map's row tapped in the maps list; a tap on the map, a hydrant's popup, a template picked and
  * the editor's form, a menu item chosen, the Hydrants layer's features read from the service; the stand-in portal as a rule.
+ * A wait for the screen that runs out fails there, with what it waited for and what the screen had instead.
  */
 final class HydrantsWebMap {
+    /** How many times a wait idles and looks before it gives up. */
+    private static final int LOOKS = 300;
+
     private HydrantsWebMap() {
+    }
+
+    /**
+     * What the look finds, taken after each idle until it is there (null: not yet). When it never is, the wait fails with the
+     * sentence given and with what is there instead, as it is at that moment.
+     */
+    private static <T> T await(String failure, Supplier<T> look, Supplier<?> instead) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            idle(1);
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure + "; found instead: " + instead.get());
     }
 
     /** The owner signed in to the stand-in portal. */
@@ -90,15 +114,23 @@
     /** The web map's row tapped in the maps list the program shows; the map screen once the map's layers loaded. */
     static MainFragment open(MapScreenSetup setup) throws Exception {
         MainFragment screen = (MainFragment) setup.openTheRow("Hydrant inspections");
-        for (int i = 0; i < 300; i++) {
-            idle(1);
+        return await("the web map's layers never loaded", () -> {
             ArcGISMap map = screen.getViewModel().map.getValue();
-            if (map != null && map.getOperationalLayers().stream().filter(layer -> !(layer instanceof LinesFeatureLayer)).count() == 2
-                    && map.getOperationalLayers().stream().allMatch(layer -> layer.getLoadStatus() == LoadStatus.LOADED)) {
-                return screen;
-            }
-        }
-        throw new AssertionError("the web map's layers never loaded");
+            boolean loaded = map != null
+                    && map.getOperationalLayers().stream().filter(layer -> !(layer instanceof LinesFeatureLayer)).count() == 2
+                    && map.getOperationalLayers().stream().allMatch(layer -> layer.getLoadStatus() == LoadStatus.LOADED);
+            return loaded ? screen : null;
+        }, () -> layerStates(screen.getViewModel().map.getValue()));
+    }
+
+    /** The map's layers, each with its load status and the error it failed with, if any; none while there is no map. */
+    private static List<String> layerStates(ArcGISMap map) {
+        List<String> states = new ArrayList<>();
+        if (map != null) {
+            map.getOperationalLayers().forEach(layer -> states.add(layer.getName() + " " + layer.getLoadStatus()
+                    + (layer.getLoadError() == null ? "" : " (" + layer.getLoadError() + ")")));
+        }
+        return states;
     }
 
     /** The map centred on the place and tapped there (the view has no size: its centre is at the screen's origin). */
@@ -113,78 +145,107 @@
 
     /** Hydrant H-101's row chosen in the identify results (the map tapped on it), once they list it: its popup, once it shows. */
     static PopupDetailsFragment chooseTheHydrant(MainFragment screen) throws InterruptedException {
-        IdentifyResultListFragment list = null;
-        IdentifyResultItem hydrant = null;
-        for (int i = 0; i < 300 && hydrant == null; i++) {
-            idle(1);
-            list = find(screen.requireActivity().getSupportFragmentManager(), IdentifyResultListFragment.class);
-            for (IdentifyResultListFragment.Section section : list == null ? List.<IdentifyResultListFragment.Section>of() : list.getViewModel().sections.getValue()) {
-                for (Object item : section.items) {
-                    if (item instanceof IdentifyResultItem && "Hydrant H-101".equals(((IdentifyResultItem) item).popup.getTitle())) {
-                        hydrant = (IdentifyResultItem) item;
-                    }
-                }
+        FragmentManager fragments = screen.requireActivity().getSupportFragmentManager();
+        IdentifyResultItem hydrant = await("the identify results never listed Hydrant H-101",
+                () -> identified(fragments).stream().filter(item -> "Hydrant H-101".equals(item.popup.getTitle()))
+                        .reduce((earlier, later) -> later).orElse(null),
+                () -> identified(fragments).stream().map(item -> item.popup.getTitle()).collect(Collectors.toList()));
+        IdentifyResultListFragment list = find(fragments, IdentifyResultListFragment.class);
+        list.getViewModel().onItemSelected(hydrant);
+        return await("the hydrant's popup never showed", () -> find(fragments, PopupDetailsFragment.class), () -> fragmentStates(fragments));
+    }
+
+    /** The features the identify results list, over all their sections; none while the list does not show. */
+    private static List<IdentifyResultItem> identified(FragmentManager fragments) {
+        List<IdentifyResultItem> identified = new ArrayList<>();
+        IdentifyResultListFragment list = find(fragments, IdentifyResultListFragment.class);
+        for (IdentifyResultListFragment.Section section : list == null ? List.<IdentifyResultListFragment.Section>of() : list.getViewModel().sections.getValue()) {
+            for (Object item : section.items) {
+                if (item instanceof IdentifyResultItem) identified.add((IdentifyResultItem) item);
             }
         }
-        assertNotNull(hydrant);
-        list.getViewModel().onItemSelected(hydrant);
-        PopupDetailsFragment details = null;
-        for (int i = 0; i < 300 && details == null; i++) {
-            idle(1);
-            details = find(screen.requireActivity().getSupportFragmentManager(), PopupDetailsFragment.class);
-        }
-        return details;
+        return identified;
     }
 
     /** The popup's related records row (a hydrant's inspections, an inspection's hydrant), once it has counted them. */
     static LayerItemModel relatedRecordsRow(PopupDetailsFragment details) throws InterruptedException {
-        LayerItemModel records = null;
-        for (int i = 0; i < 300 && (records == null || records.recordCount.getValue() == null); i++) {
-            idle(1);
-            List<PopupSectionItem> items = details.getPopupViewModel().getCombinedFeatures().getValue();
-            for (Object item : items == null ? List.of() : items) {
+        return await("the popup never counted its related records", () -> {
+            LayerItemModel records = null;
+            for (Object item : popupItems(details)) {
                 if (item instanceof LayerItemModel) records = (LayerItemModel) item;
             }
-        }
-        return records;
+            return records != null && records.recordCount.getValue() != null ? records : null;
+        }, () -> popupItems(details).stream().map(item -> item.getClass().getSimpleName()).collect(Collectors.toList()));
+    }
+
+    /** The items the popup lists; none while it has not made them. */
+    private static List<PopupSectionItem> popupItems(PopupDetailsFragment details) {
+        List<PopupSectionItem> items = details.getPopupViewModel().getCombinedFeatures().getValue();
+        return items == null ? List.<PopupSectionItem>of() : items;
     }
 
     /** The template picker's row of the template tapped, once it shows: the feature editor, once it shows. */
     static EditFeatureFragment pickTheTemplate(FragmentActivity activity, String template) throws InterruptedException {
-        View row = null;
-        for (int i = 0; i < 300 && row == null; i++) {
-            idle(1);
-            FeatureTemplatePickerFragment picker = find(activity.getSupportFragmentManager(), FeatureTemplatePickerFragment.class);
-            row = picker != null && picker.getView() != null ? MapScreenSetup.findClickableWithText(picker.requireView(), template) : null;
-        }
-        assertNotNull(template, row);
+        View row = await("the template picker never showed " + template, () -> {
+            View picker = pickerView(activity);
+            return picker != null ? MapScreenSetup.findClickableWithText(picker, template) : null;
+        }, () -> textsIn(pickerView(activity)));
         row.performClick();
         return theEditor(activity);
     }
 
+    /** The template picker's view, or null while it does not show. */
+    private static View pickerView(FragmentActivity activity) {
+        FeatureTemplatePickerFragment picker = find(activity.getSupportFragmentManager(), FeatureTemplatePickerFragment.class);
+        return picker != null ? picker.getView() : null;
+    }
+
+    /** The texts of the view and the views in it, from the top; none of no view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The feature editor, once it shows. */
     static EditFeatureFragment theEditor(FragmentActivity activity) throws InterruptedException {
-        EditFeatureFragment editor = null;
-        for (int i = 0; i < 300 && (editor == null || !editor.isResumed()); i++) {
-            idle(1);
-            editor = find(activity.getSupportFragmentManager(), EditFeatureFragment.class);
-        }
-        assertNotNull(editor);
-        return editor;
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        return await("the feature editor never showed", () -> {
+            EditFeatureFragment editor = find(fragments, EditFeatureFragment.class);
+            return editor != null && editor.isResumed() ? editor : null;
+        }, () -> fragmentStates(fragments));
+    }
+
+    /** The activity's fragments, each with whether it is resumed. */
+    private static List<String> fragmentStates(FragmentManager fragments) {
+        return fragments.getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName() + (fragment.isResumed() ? " resumed" : " not resumed"))
+                .collect(Collectors.toList());
     }
 
     /** The form's text row of the field, once the form lists it. */
     static TextBoxListItem row(EditFeatureViewModel form, String fieldName) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            idle(1);
-            List<ScopedListItem> items = form.getFormItemsLiveData().getValue();
-            for (ScopedListItem item : items == null ? List.<ScopedListItem>of() : items) {
-                if (item instanceof TextBoxListItem && ((TextBoxListItem) item).getFieldName().equals(fieldName)) {
-                    return (TextBoxListItem) item;
-                }
-            }
-        }
-        throw new AssertionError("the form never listed " + fieldName);
+        return await("the form never listed " + fieldName,
+                () -> textRows(form).stream().filter(item -> item.getFieldName().equals(fieldName)).findFirst().orElse(null),
+                () -> textRows(form).stream().map(item -> item.getFieldName()).collect(Collectors.toList()));
+    }
+
+    /** The text rows the form lists; none while it has not made its items. */
+    private static List<TextBoxListItem> textRows(EditFeatureViewModel form) {
+        List<TextBoxListItem> rows = new ArrayList<>();
+        List<ScopedListItem> items = form.getFormItemsLiveData().getValue();
+        for (ScopedListItem item : items == null ? List.<ScopedListItem>of() : items) {
+            if (item instanceof TextBoxListItem) rows.add((TextBoxListItem) item);
+        }
+        return rows;
     }
 
     /** The menu's item chosen in the map screen's toolbar (the menu as the screen or its tool inflates it). */
@@ -207,7 +268,7 @@
     /** The features of the service's Hydrants layer that match the where clause, once it holds the count of them (or after a while). */
     static JSONArray awaitHydrants(StandInPortal standIn, String where, int count) throws Exception {
         JSONArray features = new JSONArray();
-        for (int i = 0; i < 300 && features.length() < count; i++) {
+        for (int i = 0; i < LOOKS && features.length() < count; i++) {
             idle(1);
             features = hydrants(standIn, where);
         }
